The search field only reacts to a scroll event that moves more than 10 pixels by itself. A slow drag arrives as many small steps of a few pixels each, so the field never hides or comes back however far the user scrolls. The field should respond to how far the list has travelled in one direction, not to the size of a single event. Short back-and-forth jitter should still leave the field alone, and a fresh gesture after the list comes to rest should not inherit distance from the one before.

Today onScrolled for kind 0 tests each event on its own. The hide branch needs dy > 10 and the field visible. The show branch needs dy < -10 and the field hidden. RecyclerView reports scrolling as a stream of deltas, one per frame. A fast fling gives large values, but a slow finger drag gives values of a few pixels per event. If every event of a drag is, say, 4 pixels, neither comparison is ever true. The list can move hundreds of pixels downward with the field still covering the top of the grid. The same holds when the user drags slowly back up: the field stays hidden until the first item becomes fully visible and the top check rescues it.

What matters for hiding a search bar is how far the content has moved in one direction. The size of a single frame's step does not matter. So I want a running sum of dy that keeps growing while the direction stays the same. The 10 pixel threshold then applies to that sum rather than to the event. A single event of more than 10 pixels still passes on its own, so fast scrolls behave exactly as they do now.

The sum needs rules for starting over, or it becomes a different kind of bug. First, when the sign of dy is opposite to the sign of the sum, the sum resets before the new dy is added. Otherwise a few downward pixels left over from earlier would cancel out an upward move, or slowly tip a later jitter over the edge. Second, once the sum gets past the threshold in either direction, it is used up and set back to zero. This happens whether or not the field actually toggles. Without that, a long downward scroll with the field already hidden would keep growing the number without bound. Third, when the list comes to rest, the leftover distance should not carry into the next gesture. I override onScrollStateChanged for kind 0 and clear the sum on RecyclerView.SCROLL_STATE_IDLE. Other kinds keep doing nothing there, as they already do in onScrolled.

I put the reset-and-add rule in one small private helper that returns the sum after adding dy. The two branches then compare that returned value with the threshold. This keeps the branch conditions one line each, in the same shape as today. It also means the "used up" reset happens in exactly one place. An alternative would be to compare against a per-event threshold that shrinks over time, or to use a timestamp window. Both add timing state to what is really a distance question, and a slow but steady drag is exactly the case a time window would get wrong. The threshold becomes a named constant so that the header comment, the helper and the branches all refer to the same number instead of repeating 10 and -10.

The sum lives in a private instance field, pendingDy. The listener is built once per activity with new BusquedaScrollListener(0, this), so per-listener state is per-activity state. The public target and kind fields and the constructor stay as they are. The activity's searchHidden flag is still the only shared state. The sum is private to the listener and only decides when the existing branches fire.

The top check needs one touch. When the first item is fully visible and the field is hidden, it calls showSearchBar. At that point any downward distance still pending should be dropped, so I clear the sum before showing. Otherwise a few more pixels of downward drag right after the field reappears would hide it again sooner than a fresh 10 pixels would. The ordering concern in the existing comment stays true: the top check still runs after the dy branches and can still undo a hide started by the same event. I am not changing that here.

Two examples make this concrete. With the field visible and a slow downward drag of dy = 4 on every event, the present lines never hide anything. With the new lines the sum reads 4, then 8, then 12. On the third event 12 > 10, so the field slides up, searchHidden becomes true and the sum goes back to 0. With jitter of +6, then -3, then +6, the present lines do nothing, and the new lines also do nothing. The sum is 6, resets to -3 on the direction change, then resets to 6 again, and never passes 10 in magnitude. A single fling event of dy = 40 hides the field immediately under both versions.

Edge cases are few. A dy of 0 leaves the sum unchanged, because neither sign test fires and adding 0 does nothing. A sum of exactly 10 or exactly -10 does not act, which matches today's strict comparison. When the layout manager is not a GridLayoutManager, firstPosition stays 0 as before. The top check then shows the field and clears the sum on every event where the field is hidden, which is the same effective behaviour as now. The header comment describes per-event thresholds, so I rewrite it to describe the summed distance and the reset rules, and add short comments on the constant, the field and the new override.

A test should pin down several things. A run of small same-direction deltas hides the field once the sum passes the threshold, and not before. A run of small upward deltas shows it again. An opposite-direction event discards the pending sum. Reaching SCROLL_STATE_IDLE clears it, so two separate short gestures do not add up. A single large event still toggles at once. It should also check that a kind other than 0 ignores both callbacks.

@@ -1,8 +1,11 @@
 /*
- * Drives the search field of a BusquedaActivity from a RecyclerView's scroll events. A downward
- * scroll of more than 10 pixels slides the field up and fades it out, and an upward scroll of more
- * than 10 pixels brings it back. Landing on the first grid item while the field is hidden also
- * brings it back. The activity's searchHidden flag is the state shared with showSearchBar; it
+ * Drives the search field of a BusquedaActivity from a RecyclerView's scroll events. Scroll
+ * distance is summed across events for as long as the direction stays the same, so a slow drag
+ * made of many small steps counts as much as one large step. Once more than 10 pixels have been
+ * gathered downward the field slides up and fades out, and once more than 10 pixels have been
+ * gathered upward it comes back. A change of direction, the list coming to rest, or the field
+ * toggling starts the sum again from zero. Landing on the first grid item while the field is
+ * hidden also brings it back. The activity's searchHidden flag is the state shared with showSearchBar; it
  * keeps each direction from starting its animation again on every scroll event.
  */
 package app.ui;
@@ -23,8 +26,14 @@
  */
 public final class BusquedaScrollListener extends RecyclerView.OnScrollListener {
 
+    // Pixels a run of scroll events in one direction must pass before the field is hidden or shown
+    private static final int SCROLL_THRESHOLD = 10;
+
     public final Object target;
     public final int kind;
+
+    // Signed sum of dy since the last direction change, rest or toggle; positive means downward
+    private int pendingDy;
 
     public BusquedaScrollListener(int kind, Object target) {
         this.kind = kind;
@@ -42,7 +51,8 @@
                 // The flag is set before the animation starts, so scroll events that arrive during
                 // the 180 ms slide skip this branch. TaskRunnable kind 0 is queued to run when the
                 // slide ends.
-                if (dy > 10 && !busquedaActivity.searchHidden) {
+                int gathered = gatherScroll(dy);
+                if (gathered > SCROLL_THRESHOLD && !busquedaActivity.searchHidden) {
                     busquedaActivity.searchHidden = true;
                     View view = busquedaActivity.editBuscar;
                     if (view == null) {
@@ -58,7 +68,7 @@
                     // The field moves up by its own height while its alpha goes to zero; a field
                     // 120 pixels tall ends at translationY -120.
                     animator.translationY(-(float) view2.getHeight()).alpha(0.0f).setDuration(180L).withEndAction(new TaskRunnable(0, busquedaActivity)).start();
-                } else if (dy < -10 && busquedaActivity.searchHidden) {
+                } else if (gathered < -SCROLL_THRESHOLD && busquedaActivity.searchHidden) {
                     BusquedaActivity.showSearchBar(busquedaActivity);
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -77,6 +87,8 @@
                 // This check runs after the dy branches, so it can undo a hide started by this
                 // same event while the first item is still fully visible.
                 if (firstPosition == 0 && busquedaActivity.searchHidden) {
+                    // Downward distance gathered before reaching the top must not hide the field again
+                    pendingDy = 0;
                     BusquedaActivity.showSearchBar(busquedaActivity);
                     return;
                 }
@@ -85,4 +97,32 @@
                 return;
         }
     }
+
+    // kind 0 drops the gathered distance when the list comes to rest; any other kind does nothing
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        switch (this.kind) {
+            case 0:
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingDy = 0;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Adds dy to the running sum, starting over when the direction flips, and returns the sum.
+    // A sum past the threshold in either direction is used up, so the next run starts from zero.
+    private int gatherScroll(int dy) {
+        if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        int gathered = pendingDy;
+        if (gathered > SCROLL_THRESHOLD || gathered < -SCROLL_THRESHOLD) {
+            pendingDy = 0;
+        }
+        return gathered;
+    }
 }
